The app-list query reports its two failure kinds by repeating the same code and message text in several callbacks. The network text is written out twice and the data text twice, so a wording change or a new failure path could easily let them drift apart. The failure reporting should be stated once per kind. Callers must keep receiving exactly the same messages and codes.

Today, queryAppLink's listener reports failures through noticeFailure in four places. onIOException and onError both call noticeFailure with 4098 and "加载失败，网路连接异常". The JSONException and ParseException catch blocks in onComplete both call noticeFailure with 4098 and "加载失败，数据异常". Each of these repeats the literal code and the literal text, so these calls hold four copies of the message number and two copies of each user-facing string. IndexActivity's 4098 case shows the errorMsg entry as a toast. If someone edits the wording in one handler and misses its twin, an IOException and a WeiboException from onError would show different texts for the same situation.

I want to name the two failure kinds once. I'll add two small private helpers next to noticeFailure: noticeNetworkFailure(handler) and noticeDataFailure(handler). Each one forwards to noticeFailure with 4098 and its fixed text. The callbacks and catch blocks then say what went wrong rather than how it is encoded. I considered pulling the strings into static constants, but the callers would still repeat the 4098 next to each constant, which only moves the duplication. I also considered merging the two catch blocks into a multi-catch. I'm not sure the project's Java level allows that, and it would not remove the duplicated network branch anyway, so helpers are the smaller and safer step. The exited checks stay in the callbacks. Each callback already guards itself, and moving the check into the helpers would hide the early-exit rule that IndexActivity depends on.

Nothing a caller sees changes. Today an IOException arriving while exited is false produces a Message with what 4098 and errorMsg "加载失败，网路连接异常". Afterwards noticeNetworkFailure builds the same Message through the same noticeFailure. Take a reply like {"result":0,"app":[]} with no totalCount. Today getInt("totalCount") throws a JSONException inside the success branch, and the handler receives what 4098 with errorMsg "加载失败，数据异常". Afterwards noticeDataFailure sends that identical message. The existing comment that such a reply ends as a 4098 data failure stays true. The non-zero result path through commontFailed and the permission path are untouched, as are the 4353 success message and its app_total_count entry.

One edge worth keeping in mind is that the catch blocks run without a second exited check. That is the current behaviour and I'm not changing it. The helpers are private, so no other file's view of the class changes, and getInstance and queryAppLink keep their signatures.

A test should drive the listener through each path and pin down the resulting Message. onIOException and onError should both give 4098 with the network text. A malformed JSON body and a body missing totalCount should both give 4098 with the data text. With exited set to true, none of these should send anything.

@@ -73,15 +73,13 @@
 			@Override
 			public void onIOException(IOException e) {
 				if(!exited.get()) {
-					noticeFailure(4098, "加载失败，网路连接异常",handler);
-				
+					noticeNetworkFailure(handler);
 				}
 			}
 			@Override
 			public void onError(WeiboException e) {
 				if(!exited.get()) {
-					noticeFailure(4098, "加载失败，网路连接异常",handler);
-					
+					noticeNetworkFailure(handler);
 				}
 			}
 			@Override
@@ -120,10 +118,10 @@
 							}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						noticeFailure(4098, "加载失败，数据异常",handler);
+						noticeDataFailure(handler);
 					} catch (ParseException e) {
 						e.printStackTrace();
-						noticeFailure(4098, "加载失败，数据异常",handler);
+						noticeDataFailure(handler);
 					}
 				}
 			}
@@ -142,4 +140,18 @@
 			msg.setData(bd);
 			handler.sendMessage(msg);
 		}
+	 
+	 /**
+	  * Reports that the server could not be reached, as 4098 with the network failure text.
+	  */
+	 private void noticeNetworkFailure(Handler handler){
+			noticeFailure(4098, "加载失败，网路连接异常",handler);
+		}
+	 
+	 /**
+	  * Reports a reply that could not be read, as 4098 with the data failure text.
+	  */
+	 private void noticeDataFailure(Handler handler){
+			noticeFailure(4098, "加载失败，数据异常",handler);
+		}
 }
